The tests for connecting a headset never bond a device that is something other than a headset. If a paired laptop were remembered as one, they would still pass. Cover that case, so that the user reliably ends up in Bluetooth settings and nothing is stored.

The present cases that grant the permission give the connector either a device named "Buds" with class 0x240404, a wearable headset, or no bonded device at all before Bluetooth settings are expected. Neither one separates "there is a headset" from "there is any bonded device". A connector that simply took the first bonded device would satisfy both. Most phones are paired with other things too, so this gap matters in daily use.

The new case bonds only a laptop, with permission granted and the adapter enabled. It uses class 0x10C, whose major class is computer and whose minor class is laptop, with no service bits set. Any sensible check by device class or audio service should therefore reject it. I also give the laptop a name, so that it cannot be passed over merely for having none. The connector probably filters on the Bluetooth class already, since the headset case goes to the trouble of setting one. That still has to be confirmed by running the new case.

Two assertions are needed. With the laptop bonded, `JesStore.knownBluetooth(app)` must be empty, and the next started activity must be `Settings.ACTION_BLUETOOTH_SETTINGS`. The first catches a laptop stored by mistake, and the second catches a tap that silently does nothing. I leave toast wording out of it, because the existing no-headset case pins only the settings action and this one should expect the same outcome.

`BluetoothClass` has no public constructor, so a second device would mean repeating the reflection call. I move that call into a small helper, `bluetoothClass`, which takes the numeric class, and each test keeps its own value with a comment saying what it stands for. A helper that builds the whole device would also work, but it would hide the address and name that the headset case goes on to assert. For 0x240404 the helper makes the same constructor call as now, so the headset case checks exactly what it did before.

@@ -23,6 +23,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
 
+    // BluetoothClass has no public constructor.
+    private fun bluetoothClass(value: Int) =
+        ReflectionHelpers.callConstructor(BluetoothClass::class.java, ReflectionHelpers.ClassParameter.from(Int::class.java, value))
+
     private fun tap(): SetupActivity {
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         BluetoothConnector.connectHeadsetByVoice(setup)
@@ -35,9 +39,8 @@
         adapter.setEnabled(true)
         val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(headset).setName("Buds")
-        // BluetoothClass has no public constructor; 0x240404 is a wearable headset.
-        shadowOf(headset).setBluetoothClass(
-            ReflectionHelpers.callConstructor(BluetoothClass::class.java, ReflectionHelpers.ClassParameter.from(Int::class.java, 0x240404)))
+        // 0x240404 is a wearable headset.
+        shadowOf(headset).setBluetoothClass(bluetoothClass(0x240404))
         adapter.setBondedDevices(setOf(headset))
 
         tap()
@@ -56,6 +59,20 @@
     }
 
     @Test
+    fun aBondedLaptopIsNotTakenForAHeadset() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        adapter.setEnabled(true)
+        val laptop = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+        shadowOf(laptop).setName("Laptop")
+        // 0x10C is a laptop computer.
+        shadowOf(laptop).setBluetoothClass(bluetoothClass(0x10C))
+        adapter.setBondedDevices(setOf(laptop))
+        val setup = tap()
+        assertTrue(JesStore.knownBluetooth(app).isEmpty())
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(setup).nextStartedActivity.action)
+    }
+
+    @Test
     fun withoutThePermissionNothingIsStored() {
         adapter.setEnabled(true)
         adapter.setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")))
